The filter sheet has no reliable way to manage selections as a whole. Selection state lives on the model objects, but the lists the caller holds are trimmed in place by the search box. A caller that collects or clears checked values through them misses any checked value the current query hides. It also cannot tell when a tap changes a selection. Please add a way to check or uncheck everything shown in the active category and to clear every category at once, hidden values included. Expose each category's checked values from the full set, and report every selection change.

Today selection is a side effect of tapping a row. Each of the four list branches in getView attaches a click listener that reads the row's checkbox, flips the dot and text colours and the checkbox, and writes filterSelected on the model object at the tapped position of that category's live list. Nothing else in the adapter writes filterSelected, and nothing tells anyone outside the adapter that a tap happened.

The trouble comes from how filter() treats the live lists. They are the caller's own references, and filter() clears them and refills them from the backup lists poNumbersArr, orderStatusArr, sapOrderNoArr and materialCodeArr, keeping only substring matches. The backups share their element objects with the live lists, so a value's checked state survives any number of searches. But while a query is active, a checked value can sit in the backup without being in the live list.

Take a PO number backup of "PO-100", "PO-200" and "X9". The user checks "X9" and then types "PO". filter lowercases the query to "po" and rebuilds filterArrayList as "PO-100", "PO-200". "X9" is still selected, but it is no longer in the only list the caller can reach. A caller that builds its applied filter by walking filterArrayList gets an empty set. A caller that implements a clear button by walking the same list leaves "X9" checked, and it reappears ticked as soon as the query is emptied. The adapter is the only place that holds the full set, so the adapter is where selections have to be read and reset.

I want four capabilities on the adapter. The first is setAllVisibleSelected(boolean), which checks or unchecks every value the active category currently shows. The second is clearAllSelections(), which unchecks every value of every category by walking the backups. The third is getSelectedValues(int category), which returns the checked values of one category in backup order, read from the backup. The fourth is getSelectedCount(int category), which is just the size of that list. Alongside these comes a small listener interface, OnFilterSelectionChangedListener, with a setter, so the fragment can probably refresh a badge or an apply button whenever the selection of a category changes.

The scope of "select all" is a deliberate choice. It walks the live list, not the backup, because the user sees the filtered rows and expects the action to affect what is on screen. With the query "PO" in the example, setAllVisibleSelected(true) checks "PO-100" and "PO-200" and leaves "X9" as it was. Clearing goes the other way on purpose. A reset should leave nothing checked anywhere, so clearAllSelections walks all four backups. That also covers categories whose live lists were left trimmed by an earlier search, since filter only rebuilds the active category.

For reading, I considered handing the backup lists out directly. I decided against it. It would let callers mutate the source that filter() rebuilds from, and each category has its own model type. A list of strings from getFilterValue() is what a caller applying the filter needs, and it hides the four types behind one method. In the example, getSelectedValues(0) returns "X9" while the query "PO" is active. Today the only answer the caller can get from its list is nothing. getSelectedCount(0) returns 1.

Category 3 is the date range view and has no list values. It falls through to an empty list in getSelectedValues, and any other unknown number does the same. setAllVisibleSelected returns early for category 3 and unknown values, without notifying. getCount already falls back to the PO list size for those values, but marking PO numbers from the date range mode would be surprising.

The selection listener has to be told from two kinds of places: the four tap handlers and the two bulk methods. Each tap handler reports the literal category of its branch, so it matches what selectedFilterItem was when the row was bound. setAllVisibleSelected reports the active category once. clearAllSelections reports each of 0, 1, 2 and 4, because all four may have changed and a listener keyed by category should refresh each one. The bulk methods also call notifyDataSetChanged so visible rows are rebound from the models, and getView already restyles every bound row from filterSelected.

Adding a notification call to four tap handlers that each carry two nearly identical eight-line colour blocks would make them longer and even easier to let drift apart. So the selected and unselected look moves into one private helper, applySelectionStyle, which picks checkbox_selected or black for both text views and sets the checkbox. The binding code and the tap handlers in all four branches use it. The helper calls getResources().getColor the same way the file already does, so the behaviour of a row is unchanged. Each tap handler becomes: compute the new state as the inverse of the checkbox, apply the look, write the model, notify. Reading the checkbox rather than the model is kept as it is.

notifySelectionChanged is a private helper that does nothing when no listener is set, so a caller that never registers one sees no difference. The constructor signature, filter(), getCount, getItem and the visibility switching of filterDateRangeView and filterChildView stay as they are. So do the public fields and selectedCategory.

In setAllVisibleSelected I read SD_DraftsFragment.selectedFilterItem once into a local int. The existing comparisons with == 0 work whether the field is an int or a boxed Integer, and unboxing into an int works for both too. That keeps the notified category identical to the branch that ran, even if something changes the static field during a listener callback.

A few comments become wrong and need mending. The class header says tapping is how selections reach the caller. It should now mention the bulk methods, that selections are best read from the adapter, and the listener. The comment on the backup lists should say they are also the source for reading and clearing selections. The long tap handler comment in category 0 should describe the new notify step in its example.

A test should pin down the example exactly. After checking "X9" and filtering by "PO", getSelectedValues(0) must return only "X9". clearAllSelections must leave all three values unchecked, and after filter("") all three must appear unchecked. setAllVisibleSelected(true) under the query "PO" must check exactly "PO-100" and "PO-200". A registered listener should receive 0 once for a tap in category 0, and 0, 1, 2, 4 for a clear. setAllVisibleSelected while category 3 is active should change nothing and call nothing.

@@ -4,8 +4,11 @@
  * and category 3 shows the fragment's date range view instead. getCount and getView read the live
  * lists passed in by the caller, and the constructor snapshots each one into a backup list.
  * filter() clears the live list and refills it from that backup by case-insensitive substring
- * match. Tapping a row flips filterSelected on the shared model object, so the caller sees
- * selections through the same list references. getView and filter also switch the visibility of
+ * match. Tapping a row flips filterSelected on the shared model object and reports the change to
+ * the registered OnFilterSelectionChangedListener. setAllVisibleSelected checks or unchecks every
+ * value the active category shows, clearAllSelections unchecks every value of every category, and
+ * getSelectedValues and getSelectedCount read selections from the backup lists, so values hidden
+ * by the current search query still count. getView and filter also switch the visibility of
  * the fragment's static filterDateRangeView and filterChildView, so both must be assigned before
  * this adapter is drawn or filtered.
  */
@@ -48,14 +51,27 @@
     List<MaterialCodeFilter> MaterialCodeFilterArrayList;
     /**
      * Backup lists holding the full set of values for each category, the source every filter()
-     * call rebuilds from; items added to a live list after construction are not in here and
-     * disappear on the next filter.
+     * call rebuilds from and the source selections are read and cleared from; items added to a
+     * live list after construction are not in here and disappear on the next filter.
      */
     ArrayList<PONumberFilter> poNumbersArr = new ArrayList<>();
     ArrayList<OrderStatusFilter> orderStatusArr = new ArrayList<>();
     ArrayList<SAPOrderNoFilter> sapOrderNoArr = new ArrayList<>();
     ArrayList<MaterialCodeFilter> materialCodeArr = new ArrayList<>();
     public Integer selectedCategory = 0;
+    private OnFilterSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever filter values are checked or unchecked, by a tap or by one of the bulk
+     * selection methods, with the category whose selections changed.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int category);
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SD_OrderFilterAdapter(Context context, ArrayList<PONumberFilter> filterArrayList, ArrayList<OrderStatusFilter> OrderStatusFilterArrayList, ArrayList<SAPOrderNoFilter> SAPOrderNoFilterArrayList,List<MaterialCodeFilter> MaterialCodeFilterArrayList) {
         this.mContext = context;
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows a row as checked or unchecked: the selected colour and a ticked checkbox, or black
+     * text and a cleared checkbox.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int colour = mContext.getResources().getColor(selected ? R.color.checkbox_selected : R.color.black);
+        viewHolder.dotView.setTextColor(colour);
+        viewHolder.itemsView.setTextColor(colour);
+        viewHolder.checkboxView.setChecked(selected);
+    }
+
+    private void notifySelectionChanged(int category) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(category);
+        }
+    }
+
     @Override
     public int getCount() {
         // Category 3 (date range) and any unknown value fall through to the PO number list size,
@@ -144,34 +177,20 @@
         // because a recycled row may still show the state of a different position or category.
         if (SD_DraftsFragment.selectedFilterItem == 0) {
             viewHolder.itemsView.setText(filterArrayList.get(position).filterValue);
-            if (filterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelectionStyle(viewHolder, filterArrayList.get(position).filterSelected);
             //List view item click listener
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the checkbox, not the model, then updates colours,
-                    // checkbox and model together; it is reattached on every bind, so it always
-                    // targets the position the row currently shows. Example: tapping unchecked row
-                    // 2 checks it and sets filterArrayList.get(2).filterSelected to true.
-                    if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
-                        filterArrayList.get(position).filterSelected = false;
-                    } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
-                        filterArrayList.get(position).filterSelected = true;
-                    }
+                    // The listener reads the checkbox, not the model, then updates the row's look
+                    // and the model together and reports the change; it is reattached on every
+                    // bind, so it always targets the position the row currently shows. Example:
+                    // tapping unchecked row 2 checks it, sets filterArrayList.get(2).filterSelected
+                    // to true and tells the selection listener that category 0 changed.
+                    boolean selected = !viewHolder.checkboxView.isChecked();
+                    applySelectionStyle(viewHolder, selected);
+                    filterArrayList.get(position).filterSelected = selected;
+                    notifySelectionChanged(0);
                 }
             });
             // Runs for every bound row, keeping the item list visible and the date range view
@@ -181,32 +200,17 @@
         } else if (SD_DraftsFragment.selectedFilterItem == 1) {
             // Same binding and toggle as category 0, applied to the order status list.
             viewHolder.itemsView.setText(OrderStatusFilterArrayList.get(position).filterValue);
-            if (OrderStatusFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelectionStyle(viewHolder, OrderStatusFilterArrayList.get(position).filterSelected);
             //List view item click listener
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the order status item at this position, keeping checkbox, colours
-                    // and model flag in step.
-                    if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
-                        OrderStatusFilterArrayList.get(position).filterSelected = false;
-                    } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
-                        OrderStatusFilterArrayList.get(position).filterSelected = true;
-                    }
+                    // and model flag in step, and reports category 1 as changed.
+                    boolean selected = !viewHolder.checkboxView.isChecked();
+                    applySelectionStyle(viewHolder, selected);
+                    OrderStatusFilterArrayList.get(position).filterSelected = selected;
+                    notifySelectionChanged(1);
                 }
             });
             SD_DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
@@ -214,32 +218,17 @@
         }  else if (SD_DraftsFragment.selectedFilterItem == 2) {
             // Same binding and toggle, applied to the SAP order number list.
             viewHolder.itemsView.setText(SAPOrderNoFilterArrayList.get(position).filterValue);
-            if (SAPOrderNoFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelectionStyle(viewHolder, SAPOrderNoFilterArrayList.get(position).filterSelected);
             //List view item click listener
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the SAP order number item at this position, keeping checkbox,
-                    // colours and model flag in step.
-                    if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
-                        SAPOrderNoFilterArrayList.get(position).filterSelected = false;
-                    } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
-                        SAPOrderNoFilterArrayList.get(position).filterSelected = true;
-                    }
+                    // colours and model flag in step, and reports category 2 as changed.
+                    boolean selected = !viewHolder.checkboxView.isChecked();
+                    applySelectionStyle(viewHolder, selected);
+                    SAPOrderNoFilterArrayList.get(position).filterSelected = selected;
+                    notifySelectionChanged(2);
                 }
             });
             SD_DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
@@ -250,32 +239,17 @@
         }else if (SD_DraftsFragment.selectedFilterItem == 4) {
             // Same binding and toggle, applied to the material code list.
             viewHolder.itemsView.setText(MaterialCodeFilterArrayList.get(position).filterValue);
-            if (MaterialCodeFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelectionStyle(viewHolder, MaterialCodeFilterArrayList.get(position).filterSelected);
             //List view item click listener
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the material code item at this position, keeping checkbox, colours
-                    // and model flag in step.
-                    if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
-                        MaterialCodeFilterArrayList.get(position).filterSelected = false;
-                    } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
-                        MaterialCodeFilterArrayList.get(position).filterSelected = true;
-                    }
+                    // and model flag in step, and reports category 4 as changed.
+                    boolean selected = !viewHolder.checkboxView.isChecked();
+                    applySelectionStyle(viewHolder, selected);
+                    MaterialCodeFilterArrayList.get(position).filterSelected = selected;
+                    notifySelectionChanged(4);
                 }
             });
             SD_DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
@@ -365,4 +339,97 @@
         // category's filtered size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every value the active category currently shows. Values hidden by the
+     * current search query keep their state. Does nothing for the date range category or an
+     * unknown category.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        int category = SD_DraftsFragment.selectedFilterItem;
+        if (category == 0) {
+            for (PONumberFilter poNumberFilter : filterArrayList) {
+                poNumberFilter.filterSelected = selected;
+            }
+        } else if (category == 1) {
+            for (OrderStatusFilter orderStatusFilter : OrderStatusFilterArrayList) {
+                orderStatusFilter.filterSelected = selected;
+            }
+        } else if (category == 2) {
+            for (SAPOrderNoFilter sapOrderNoFilter : SAPOrderNoFilterArrayList) {
+                sapOrderNoFilter.filterSelected = selected;
+            }
+        } else if (category == 4) {
+            for (MaterialCodeFilter materialCodeFilter : MaterialCodeFilterArrayList) {
+                materialCodeFilter.filterSelected = selected;
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(category);
+    }
+
+    /**
+     * Unchecks every value of every category. Walks the backup lists, which share their objects
+     * with the live lists, so values hidden by a search query are cleared as well.
+     */
+    public void clearAllSelections() {
+        for (PONumberFilter poNumberFilter : poNumbersArr) {
+            poNumberFilter.filterSelected = false;
+        }
+        for (OrderStatusFilter orderStatusFilter : orderStatusArr) {
+            orderStatusFilter.filterSelected = false;
+        }
+        for (SAPOrderNoFilter sapOrderNoFilter : sapOrderNoArr) {
+            sapOrderNoFilter.filterSelected = false;
+        }
+        for (MaterialCodeFilter materialCodeFilter : materialCodeArr) {
+            materialCodeFilter.filterSelected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(0);
+        notifySelectionChanged(1);
+        notifySelectionChanged(2);
+        notifySelectionChanged(4);
+    }
+
+    /**
+     * Returns the checked values of a category in backup order, read from the backup list so
+     * that values hidden by the current search query are included. Returns an empty list for the
+     * date range category and unknown categories.
+     */
+    public List<String> getSelectedValues(int category) {
+        List<String> selectedValues = new ArrayList<>();
+        if (category == 0) {
+            for (PONumberFilter poNumberFilter : poNumbersArr) {
+                if (poNumberFilter.filterSelected) {
+                    selectedValues.add(poNumberFilter.getFilterValue());
+                }
+            }
+        } else if (category == 1) {
+            for (OrderStatusFilter orderStatusFilter : orderStatusArr) {
+                if (orderStatusFilter.filterSelected) {
+                    selectedValues.add(orderStatusFilter.getFilterValue());
+                }
+            }
+        } else if (category == 2) {
+            for (SAPOrderNoFilter sapOrderNoFilter : sapOrderNoArr) {
+                if (sapOrderNoFilter.filterSelected) {
+                    selectedValues.add(sapOrderNoFilter.getFilterValue());
+                }
+            }
+        } else if (category == 4) {
+            for (MaterialCodeFilter materialCodeFilter : materialCodeArr) {
+                if (materialCodeFilter.filterSelected) {
+                    selectedValues.add(materialCodeFilter.getFilterValue());
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    public int getSelectedCount(int category) {
+        return getSelectedValues(category).size();
+    }
 }
